When a quick-zap switch settles and several variants of one channel are visible, the topmost variant is picked, even if the row the viewer zapped to is further down. Let callers ask for the exact row to win, so the selection stays on the chosen variant. Callers that do not ask keep today's result.

The row lookup is a single `indexOfFirst` over `channels` with three conditions joined by `||`: the id equals `pending.displayChannelId`, the id equals `pending.playbackChannelId`, or the row's `groupKey` equals `playbackKey`. Because each row is tested against all three, list order decides the result and not the quality of the match. A variant that only shares the group key beats the zapped row whenever it stands above it.

Take three rows `sd`, `hd` and `fhd` with one group key, and a switch whose display and playback ids are both `hd`. The present scan stops at `sd` and gives index 0. With the exact match preferred, the result is index 1, the row of `hd`. If the display id is not among the rows and the playback id is `fhd`, the present scan still gives 0, while the new lookup gives 2.

I make this a constructor option, `preferExactRow`, which defaults to false and stands last, so existing constructor calls keep compiling and the topmost match still wins for them. Reordering the three conditions would not help, since they are all evaluated on the same row before the scan moves on. Dropping the group key condition would lose the switches where only another variant is visible. So I look for the exact ids first, display before playback, and keep the present scan as the fallback. The display id goes first because it probably names the row the viewer was shown when zapping.

When the option is on and neither id is visible, `exactIndex` is null and the old scan runs, so a group key match is still found, and a complete miss still yields -1. When both ids are equal, a miss only costs a second pass over the list. A test should pin down the `hd` case with the option on and off, the display id winning over a playback id that stands higher, and the fallback to a variant when no exact id is present.

@@ -26,7 +26,11 @@
     private val playingChannelIdFlow: MutableState<String?>,
     private val anchorChannelIdFlow: MutableState<String?>,
     private val anchorNumberFlow: MutableState<Int?>,
-    private val numberFlow: MutableState<Int?>
+    private val numberFlow: MutableState<Int?>,
+    // When several visible rows match a switch, true lands on the display row, then on the playback
+    // row, and only then on a row that merely shares the group key. With false the topmost match
+    // wins, whichever way it matches.
+    private val preferExactRow: Boolean = false
 ) {
     operator fun invoke() {
         val pending = pendingSwitch.value ?: return
@@ -56,7 +60,16 @@
         val playbackChannel = (channelsFlow.value.firstOrNull { it.source.id == pending.playbackChannelId }
             ?: channelsById[pending.playbackChannelId])
         val playbackKey = playbackChannel?.let(::groupKey)
-        val visibleIndex = channels.indexOfFirst { channel ->
+        // Ids to look up one after the other before the scan below, which takes any kind of match.
+        val exactIds = if (preferExactRow) {
+            listOf(pending.displayChannelId, pending.playbackChannelId)
+        } else {
+            emptyList()
+        }
+        val exactIndex = exactIds.firstNotNullOfOrNull { id ->
+            channels.indexOfFirst { it.source.id == id }.takeIf { index -> index >= 0 }
+        }
+        val visibleIndex = exactIndex ?: channels.indexOfFirst { channel ->
             channel.source.id == pending.displayChannelId
                 || channel.source.id == pending.playbackChannelId
                 || (playbackKey != null && groupKey(channel) == playbackKey)
